After a world tour match the user returns to the tour screen and sees only the current rank point. Nothing says how far the match moved it, so the user has to remember the old number to learn what was won or lost.

When the user comes back from a match that changed the rank point, show a brief message with the old value, the new value and the signed difference. It should appear once per match, survive the screen being recreated meanwhile, and stay silent when the rank point is unchanged or was not yet known when the match started.

The tour screen follows the user's record through selectedOpponent. At the end of onCreate that LiveData is observed with WorldTourUpdater index 0, next to the observers for coins, waiting opponents and the opponent list. Each of them passes on the value of the moment. Nothing in that group holds an earlier value, so when a match moves the rank point, the old number is gone as soon as the new record arrives.

The need comes from the shape of a tour match. startTour ends in activity.startActivity(intent), and the result comes back through the record, not through an activity result. The natural place to learn about a change is therefore the same LiveData, provided the screen knows which rank point the match started from. That starting value is the one missing piece of state.

I keep it in a nullable Integer, rankPointBeforeMatch, set just before startActivity. Null means that no match is waiting to be reported. A plain int would need a reserved number for that, and I have no guarantee about which rank points are impossible. startTour is the right hook because every launch goes through it: both the click handler and the ad callback call it, and handleAdFailure forwards to it.

The tempting shortcut is to store myRankPoint(). That method ends in record != null ? record.getRankPoint() : 1000, so before the record has loaded it answers 1000. For a user whose real point is 1240, a match started in that state would later be reported as a move from 1000 to 1240, a gain of 240 that never happened. So rememberRankPoint looks at the record itself and stores null when there is none. No message is better than a wrong one.

For the display I add one more observer on selectedOpponent, after the four existing ones, so the updater for the header is registered first. Putting the logic into WorldTourUpdater would spread it across two classes, and the starting value belongs to this screen. Another choice is to start the match for a result and let the match screen return the change, but that touches another screen and every route that finishes it. Comparing two records needs nothing from the match.

LiveData helps with timing. It delivers only to a started owner, so while the match covers this screen the record may change without my observer running, and on return it gets just the latest value. Several writes during one match then collapse into one comparison against the starting point. There is a short window after startActivity in which this screen is still started; a record that changed right then would be reported early. I expect the rank point to be written only at the end of a match, but that still has to be checked.

Take a user at 1000 who wins and ends at 1012. Today the record observer passes on the new record and the 1000 is lost. With the change, startTour stores 1000, the observer receives a record with 1012, and showRankPointChange computes 12 and shows "1000 → 1012 (+12)". A defeat that takes the same user to 988 gives "1000 → 988 (-12)"; the minus comes from the number itself, so only a positive change needs an explicit sign.

An unchanged rank point must not produce a message, and it must not clear the stored value either. A record equal to the starting point may simply be an older value that arrives ahead of the new one, which is plausible when the screen has been rebuilt and the record is read afresh. So the method returns early on equality and keeps waiting. The cost is that after a match that changes nothing, the stored value stays until the next match overwrites it or some other change to the point is reported against it. I accept that, because the difference shown is still true.

Once a change is shown, the field goes back to null before the toast is made. Without that, every later delivery of the same record, including the one a freshly registered observer gets after a rotation, would repeat the message. With it, one match gives at most one message, and a record that arrives when no match has been started is ignored.

The starting value also has to outlive the activity instance. A match takes a while, and the system may destroy this screen behind it. The view model could carry the value through a rotation, since it is scoped to the activity, but not through the loss of the process. I therefore write the number in onSaveInstanceState, only when there is one, and read it back in onCreate before the new observer is registered. containsKey separates a stored number from none, so a missing entry never turns into a starting point of 0. I declare the override public final, which matches the other lifecycle overrides here and is legal whatever visibility the base class uses.

The text is made of numbers, an arrow and a sign only. A sentence would need a string resource and its translations, while digits read the same in every language, and the message appears right after the match that caused it. I write the arrow as a Unicode escape so that the result does not depend on the source encoding. A long toast suits this better than a dialog, since nothing has to be confirmed. The class comment gains a sentence, as it lists what the screen does.

Tests should pin the two example texts, silence for an equal rank point followed by a message when a different record arrives, and silence when the match was started without a record. Another case should save and recreate the activity with 1000 stored, deliver 1012 and expect a single message, with no second one when the same record is delivered again. RESET_COST and the four existing observers keep their values and order, and startTour keeps its signature, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -53,7 +54,8 @@
 /**
  * The virtual league's world tour: the user's rank point and coins, the drawn opponents (other
  * users' virtual league teams) with the result against each, a match against a waiting opponent,
- * new opponents for 500 coins once none is waiting, and the highlight switch for the matches. The
+ * new opponents for 500 coins once none is waiting, and the highlight switch for the matches. Back
+ * from a match that moved the rank point, the user is shown by how much. The
  * user's profile, team, stat and staff come as extras (USER_PROFILE, TEAM_PROFILE, MY_TEAM,
  * TEAM_STAT, TEAM_STAFF, MY_TEAM_FORMATION_BALANCE).
  */
@@ -61,6 +63,8 @@
     public static final int TOUR_ID = 0;
     /** The reset's price (WorldTourClickListener takes it). */
     public static final int RESET_COST = 500;
+    /** Saved state key of rankPointBeforeMatch; absent while no match waits to be reported. */
+    private static final String STATE_RANK_POINT_BEFORE_MATCH = "RANK_POINT_BEFORE_MATCH";
 
     /**
      * Assigned in onCreate from the data-binding layout; every other method reads it, so none of
@@ -85,6 +89,12 @@
     public FormationBalance formationBalance;
 
     private WorldTourViewModel viewModel;
+
+    /**
+     * The rank point the last started match began from, null when there is no match whose change
+     * is still to be shown.
+     */
+    private Integer rankPointBeforeMatch;
 
     /**
      * Created on first use through a ViewModelProvider scoped to this activity, so the same view
@@ -196,6 +206,22 @@
         model.coinCount.observe(this, new FunctionObserver(7, new WorldTourUpdater(this, 1)));
         model.waitingOpponents.observe(this, new FunctionObserver(7, new WorldTourUpdater(this, 2)));
         model.opponentList.observe(this, new FunctionObserver(7, new WorldTourUpdater(this, 3)));
+
+        // The screen may have been destroyed behind the match, so the starting rank point is taken
+        // back before the observer below can receive a record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_POINT_BEFORE_MATCH)) {
+            this.rankPointBeforeMatch = savedInstanceState.getInt(STATE_RANK_POINT_BEFORE_MATCH);
+        }
+        // LiveData holds records back while the match covers this screen, so on return this
+        // compares the latest record with the rank point the match started from.
+        model.selectedOpponent.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object record) {
+                if (record instanceof WorldTourRecord) {
+                    showRankPointChange(((WorldTourRecord) record).getRankPoint());
+                }
+            }
+        });
     }
 
     /** The user's rank point, 1000 while the record has not arrived. */
@@ -205,6 +231,44 @@
         // has loaded.
         WorldTourRecord record = (WorldTourRecord) getViewModel().selectedOpponent.getValue();
         return record != null ? record.getRankPoint() : 1000;
+    }
+
+    /**
+     * Notes the rank point a match starts from. Without a record nothing is noted: the 1000
+     * default of myRankPoint would make the first real record look like a change.
+     */
+    private void rememberRankPoint() {
+        Object record = getViewModel().selectedOpponent.getValue();
+        this.rankPointBeforeMatch = record instanceof WorldTourRecord
+                ? Integer.valueOf(((WorldTourRecord) record).getRankPoint()) : null;
+    }
+
+    /**
+     * Shows once how far the rank point moved since the last match was started: the old value, the
+     * new value and the signed difference.
+     */
+    private void showRankPointChange(int rankPoint) {
+        // An equal rank point keeps the noted value, since the record with the match's result may
+        // still be on its way.
+        if (this.rankPointBeforeMatch == null || this.rankPointBeforeMatch.intValue() == rankPoint) {
+            return;
+        }
+        int before = this.rankPointBeforeMatch;
+        int change = rankPoint - before;
+        // Cleared first, so the same record delivered again does not repeat the message.
+        this.rankPointBeforeMatch = null;
+        // Numbers only, so the text needs no translation; a negative change brings its own sign.
+        String text = before + " \u2192 " + rankPoint + " (" + (change > 0 ? "+" : "") + change + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Keeps the starting rank point of a match that is still being played. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rankPointBeforeMatch != null) {
+            outState.putInt(STATE_RANK_POINT_BEFORE_MATCH, this.rankPointBeforeMatch);
+        }
     }
 
     /** Watches the user's drawn opponents; none drawn yet draws them. */
@@ -288,6 +352,8 @@
         if (activity.formationBalance != null) {
             intent.putExtra("MY_TEAM_FORMATION_BALANCE", activity.formationBalance);
         }
+        // Noted only here, past the early return above, so an aborted start leaves nothing to show.
+        activity.rememberRankPoint();
         activity.startActivity(intent);
     }
 
